A sign-waybill message says what kind of result it carries, but not which screen it is meant for. Several screens read this one message type and two view models fill it, so a screen that sees a matching flag has no way to tell that the result belongs to another screen. Let a sender optionally address a message to one kind of receiver, and let a receiver ask whether a message is meant for it. Messages sent without an address must stay meant for everyone, and existing senders and receivers must keep working unchanged.

The message object carries payload fields such as mInfo and string next to a row of boolean flags, and the class comment says that a receiver tests the flags to decide which payload to read. So the flags answer what kind of result this is. Nothing among the fields answers whom it is for, and a receiver that wants to know can only infer it from the flags.

That gap matters because the type is shared. SignWaybillVM and DlvTogetherSingleVM both fill it, while BounceDeliveryDetailActivity, SignWaybillActivity, SignWaybillDetailActivity and SignWaybillReceiptActivity all read it. The package name suggests it travels over an event bus, where delivery probably goes by message type, so two screens registered at once would both get the same object. Whether that overlap happens in practice depends on when each screen registers, which still has to be checked.

Take a message with only isQueryNetwork set to true, intended for SignWaybillDetailActivity. Today any other receiver that looks at the same object reads the same true and the same networkInfoList, with no sign that it should leave them alone. If the sender creates the message with SignWaybillDetailActivity.class as its target, isFor(this) gives true in that activity and false in BounceDeliveryDetailActivity. Created with the plain constructor, the same message gives true in both, which matches how an unaddressed message is treated now.

I could add more flags, one per screen, in the style already used here. That would mix two questions in one row of booleans, and the class comment already admits that several flags can be true together. It would also need a new field for each new screen. A string tag would be lighter on imports for the sender, but a misspelt tag would silently match nobody. A Class reference is checked by the compiler, and it does not hold on to an activity instance the way a reference to the receiver itself would.

For the question itself I let the receiver pass itself rather than its class. Using isInstance then covers subclasses without extra work: a screen that extends the addressed one still counts as addressed. Comparing classes for equality would reject it, which is a surprising result when a screen is specialised later. The cost is that a very broad target such as Object.class matches every receiver, but that is what the sender asked for.

Compatibility rests on the null default. The class relies on the implicit constructor today, and declaring one that takes a target would take that away, so I have to declare the empty constructor explicitly for new SWMessageEvent() in SignWaybillVM to keep compiling. Messages made that way have a null target, and isFor answers true for them. The flags and payload getters ignore the target entirely, so a receiver that never asks sees exactly what it sees now. The address therefore only has an effect once a receiver checks it, and the class comment should say so plainly.

A few edge cases follow from that rule. Passing null to the new constructor, or to setTarget later, means everyone again, so a sender can clear an address. Calling isFor(null) gives true on an unaddressed message and false on an addressed one, because isInstance(null) is false; neither case throws. One message still holds one target, which is enough for a result that answers one screen's request.

A test should pin down four things: a message from the empty constructor is for any receiver; one addressed to a class accepts an instance of that class and of a subclass, and rejects an unrelated object; setting the target back to null opens it to everyone; and a flag set on an addressed message reads the same whatever the target is. The last one guards the promise that the address advises receivers and never hides data from them.

@@ -4,7 +4,9 @@
  * mark which kind of result it is. All flags start false and are set independently, and nothing
  * here stops more than one from being true. A receiver tests the flags to decide which payload
  * fields to read. Every accessor stores or returns the field with no checks, so object fields that
- * were never set read back as null.
+ * were never set read back as null. An event may also name the class of receiver it is meant for.
+ * That name neither limits delivery nor changes what the accessors return, so a receiver that cares
+ * has to ask isFor before it acts on the flags.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdasignwaybill.eventbusentity;
 
@@ -16,6 +18,10 @@
 
 public class SWMessageEvent {
 
+    /**
+     * The class of receiver this event is meant for, or null when it is meant for every receiver.
+     */
+    private Class<?> target;
     private SignWaybillInfo mInfo;
     private String string;
     private boolean isWaybill = false;
@@ -31,6 +37,20 @@
     private  List<SignCollectionNetworkInfo>networkInfoList;
     /*代收网点的标志位*/
     private boolean isQueryNetwork = false;
+
+    /**
+     * Creates an event that is meant for every receiver.
+     */
+    public SWMessageEvent() {
+    }
+
+    /**
+     * Creates an event that is meant only for receivers of the given class or its subclasses. A
+     * null target means every receiver.
+     */
+    public SWMessageEvent(Class<?> target) {
+        this.target = target;
+    }
 
 
     public boolean isQueryNetwork() {
@@ -116,4 +136,20 @@
     public void setResultInfo(SignPickupCodeResultInfo resultInfo) {
         this.resultInfo = resultInfo;
     }
+
+    public Class<?> getTarget() {
+        return target;
+    }
+
+    public void setTarget(Class<?> target) {
+        this.target = target;
+    }
+
+    /**
+     * Tells whether this event is meant for the given receiver, which normally passes itself. An
+     * event without a target is meant for every receiver.
+     */
+    public boolean isFor(Object receiver) {
+        return target == null || target.isInstance(receiver);
+    }
 }
